The main-thread watcher does too much work per message. Every message the main Looper dispatches schedules a delayed check on the background thread and then withdraws it, though almost every message finishes within milliseconds. A busy interface pays for that on the very thread being watched.

Please make the cost of an ordinary short message close to nothing, with background scheduling needed only occasionally. The listener must still fire once for a message still running 4950 ms after it began, at the same moment as today, and never for one that has finished. If one message starts inside another, timing only the latest is acceptable.

The printer in this class sees two lines for every message the main Looper handles. On the line that starts with ">>>>> Dispatching" it calls handler.postDelayed with mRunnable and ANR_DELAY, and on any other line it calls handler.removeCallbacks. The result is correct: a message that ends in time takes its check away with it, and one that does not leaves the check to run and reach the listener. The trouble is only what this costs.

Both calls operate on the queue of another thread, and both are made on the main thread. A delayed post has to insert an entry, and when that queue is otherwise empty the new entry is at its head, which probably wakes the background thread just to recompute how long to sleep. The removal then searches the same queue. During a scroll or an animation this happens for every message, so the tool meant to notice a slow main thread adds steady work to it.

The cause is that the queue is being used as the record of whether a message is running. That is far more than the question needs. The start time of the current message, plus a marker for the state between messages, says the same thing, and writing one long is cheap. The queue then only has to hold something that wakes up eventually and looks at that record.

So I keep at most one check queued. A start line stores the uptime in mMessageStart and queues mRunnable only if none is waiting. Any other line sets mMessageStart back to IDLE and leaves the queue alone. When the check runs, it looks at the record: if the thread is between messages it simply stops, if a message is running but has time left it queues itself again for that message's deadline, and if the deadline has passed it reports.

This keeps the present timing exactly rather than approximately. A waiting check was queued for an earlier start plus 4950, so it can never be due later than the deadline of the message now running. It therefore always gets a chance to look first and move itself to the right moment. I use postAtTime with the deadline itself, measured on SystemClock.uptimeMillis, which is the clock that delayed posts already follow, so no rounding creeps in between computing a remainder and posting it.

Take a message that starts at uptime 10000 and ends at 10016, followed by one that starts at 14000 and hangs. Today the first posts a check and removes it 16 ms later, and the second posts a new one that fires at 18950. Under the new scheme the first queues a check for 14950 and its end only resets the record. The second stores 14000 and queues nothing. At 14950 the check finds a deadline of 18950, queues itself for that, and at 18950 the listener is called. The outcome is the same, with fewer trips to the queue.

Now take a run of five hundred short messages spread over four seconds, after a quiet period. At present that is five hundred posts and five hundred removals. With the record it is one post, for the first of them, and one later run of the check. If the thread is idle at that point, nothing is queued again until the next start line, so a quiet application is not woken periodically.

That last point is why I prefer this to a plain repeating tick on the background thread. A tick would be a little simpler, since the start line would never have to queue anything, but it would keep running while nothing happens. It would also notice a hang late by up to one interval unless it did the same deadline arithmetic anyway. Letting the start line arm the check when none is waiting costs one boolean test and avoids both drawbacks.

Two threads now share state, so ordering matters. If the check decided to stop just as a start line saw it as still waiting, that message would go unwatched. I guard mMessageStart and mCheckQueued with one lock and make each decision entirely inside it, so either the check sees the new start or the start line sees that no check is queued. The lock is held for a few assignments and at most one post, and the listener is called outside it, so slow listener work cannot block the main thread.

Reporting has to happen once per message, as it does now, where one start line gives one run. When the check finds an overdue message it sets the record to IDLE before returning true, so the same message cannot be claimed again, and the end line that eventually arrives resets a value that is already reset. The bookkeeping also has to come before the test for a listener. If it were skipped while onAnrTriggeredListener is null, mCheckQueued would stay true and no later message would queue a check. LogProcessor sets its listener through getInstance, and that call and the listener interface stay as they are.

One unusual case does change. If a message runs a nested loop, a second start line arrives before the first has ended. Today both posts stay queued until some other line removes them, so starts at 0 and 3000 with nothing finishing fire at 4950 and again at 7950. With a single record the later start replaces the earlier one, and only 7950 is reported. I accept that, since the inner message is the one actually executing, and the existing scheme already drops both as soon as the inner one ends.

A test should pin the timing with a controlled clock: nothing for a message that ends before 4950 ms, one call for a message that passes it, and one call at 18950 in the example above, where the waiting check was queued for an earlier message. It should also cover a hang that occurs before any listener is set, followed by a second hang after one is set, which must be reported. Finally, many short messages in quick succession should leave no more than one entry queued. The comments at the top of the class and in the printer describe posting and cancelling per message, so they need to describe the record instead.

@@ -1,7 +1,8 @@
 /*
  * Watches the main thread for messages that run too long. It installs a Printer on the main
  * Looper, but only when none is set there already. Each line the Looper prints at the start of a
- * message posts a delayed check on a background thread, and every other line cancels it. So the
+ * message records the time, and every other line clears it. At most one check waits on a background
+ * thread; it looks at the recorded time and moves itself on while the message has time left. So the
  * listener fires only when a single main-thread message is still running ANR_DELAY ms after it
  * began. A single shared instance is created lazily through the holder class.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import java.lang.reflect.Field;
@@ -20,11 +22,27 @@
      */
     private static final long ANR_DELAY = 4950L;
     private static final String START = ">>>>> Dispatching";
+    /**
+     * Value of mMessageStart while no message is being timed.
+     */
+    private static final long IDLE = -1L;
     Handler handler;
     Runnable mRunnable;
     private HandlerThread mAnrCheckThread = new HandlerThread("log");
     OnAnrTriggeredListener onAnrTriggeredListener;
     private Printer mPrinter;
+    /**
+     * Guards the two fields below, which the main thread and the check thread share.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Uptime at which the running message began, or IDLE.
+     */
+    private long mMessageStart = IDLE;
+    /**
+     * True while mRunnable waits on the check thread, so that it is never queued twice.
+     */
+    private boolean mCheckQueued;
 
     public static AnrWatcher getInstance() {
         return SingletonHolder.anrWatcher;
@@ -39,6 +57,10 @@
                 @Override
                 public void run() {
                     try {
+                        // Comes first, so that the check is kept up even without a listener.
+                        if (!claimOverdueMessage()) {
+                            return;
+                        }
                         // Read on the check thread; until a listener is set, a timeout is ignored.
                         if (onAnrTriggeredListener != null) {
                             onAnrTriggeredListener.onAnrTriggered();
@@ -80,6 +102,48 @@
         this.onAnrTriggeredListener = onAnrTriggeredListener;
     }
 
+    /**
+     * Called on the main thread. A check that is already waiting is due no later than this
+     * message's deadline and will move itself on, so a new one is queued only if there is none.
+     */
+    private void onMessageStarted() {
+        synchronized (mLock) {
+            mMessageStart = SystemClock.uptimeMillis();
+            if (!mCheckQueued) {
+                mCheckQueued = handler.postAtTime(mRunnable, mMessageStart + ANR_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread. A waiting check stays queued and finds nothing to report.
+     */
+    private void onMessageFinished() {
+        synchronized (mLock) {
+            mMessageStart = IDLE;
+        }
+    }
+
+    /**
+     * Called on the check thread. Returns true once for a message that has reached its deadline;
+     * queues the check again if the running message still has time left.
+     */
+    private boolean claimOverdueMessage() {
+        synchronized (mLock) {
+            mCheckQueued = false;
+            if (mMessageStart == IDLE) {
+                return false;
+            }
+            long deadline = mMessageStart + ANR_DELAY;
+            if (SystemClock.uptimeMillis() < deadline) {
+                mCheckQueued = handler.postAtTime(mRunnable, deadline);
+                return false;
+            }
+            mMessageStart = IDLE;
+            return true;
+        }
+    }
+
     private AnrWatcher() {
         init();
     }
@@ -92,12 +156,12 @@
         @Override
         public void println(String s) {
             try {
-                // Only the start line schedules the check; any later line, such as the
-                // end-of-message line, removes it before it can run.
+                // Only the start line begins the timing; any later line, such as the
+                // end-of-message line, ends it, so a check that runs afterwards reports nothing.
                 if (s.startsWith(START)) {
-                    handler.postDelayed(mRunnable, ANR_DELAY);
+                    onMessageStarted();
                 } else {
-                    handler.removeCallbacks(mRunnable);
+                    onMessageFinished();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
